A system message can carry several attachments, each pairing a file key with a tag key, but the message offers no way to ask for the file that belongs to a particular tag. Callers get the raw list, which may be null, and have to walk and compare it themselves, or just take the first entry. Looking up an attachment's file by its tag should be built in and safe when the list is missing.

Today `ImSystemInfo` exposes attachments only through `getMtcImAttachmentKey`, which hands back the stored list as it is, possibly null. Each `MtcImAttachmentKeyBean` holds just two strings, `MtcImAttachmentFileKey` and `MtcImAttachmentTagKey`, with plain getters and setters. The tag key exists to tell attachments apart, yet nothing in the bean uses it. The message manager checks the list for null and emptiness and then reaches for the first element. So in practice the tag is ignored, and a message whose attachments arrive in a different order, or with more than one entry, can give the wrong file.

I want a lookup on the outer bean that takes a tag and returns the matching file key, or null when there is none. It has two parts. The attachment bean itself answers whether it carries a given tag, which keeps the comparison in one place. The outer class walks its list and returns the file key of the first attachment that matches. I name these `hasTag` and `findAttachmentFileKey` rather than giving them `get`/`is` names, and both take a parameter. The bean is filled by the JSON parser and is probably written back out by it too. A no-argument getter-shaped method could be picked up as an extra property by some serializers, and a method with an argument or a non-bean prefix avoids that. I don't add a map from tag to file or any cached index, because the list stays mutable through its getter and any cache would go stale.

Several edge cases matter. A null list returns null instead of throwing. Null entries inside the list, which a parser can produce from a JSON `null`, are skipped. A null tag argument matches an attachment whose tag key is also null and nothing else, so the comparison can never throw. I write the null-safe comparison as a ternary instead of calling `java.util.Objects.equals`, so no new import is needed and no platform level is assumed. When two attachments share a tag, the first one in list order wins, and the comment says so. No existing getter, setter or default changes, so the parser and all current callers behave exactly as before. Callers that now take element zero can move to the lookup later, in separate work.

Take a list of two attachments: file "a.png" with tag "cover", then file "b.mp4" with tag "video". Today the only generic answer is the first entry, "a.png", whatever the caller wanted. With the lookup, asking for "video" gives "b.mp4", asking for "cover" gives "a.png", and asking for "audio" gives null. On a message whose attachment list was never set, `getMtcImAttachmentKey` still returns null as before, and the lookup also returns null without throwing.

A test should pin down several cases: the match in the second position, the first-wins rule for duplicate tags, the null list, a null element inside the list, and a null tag matching only a null tag key. It should also check that `hasTag("cover")` is false for an attachment whose tag key was never set.

@@ -192,6 +192,14 @@
         public void setMtcImAttachmentTagKey(String MtcImAttachmentTagKey) {
             this.MtcImAttachmentTagKey = MtcImAttachmentTagKey;
         }
+
+        /**
+         * Tells whether this attachment carries the given tag key; a null tag matches only an
+         * attachment whose tag key is null too.
+         */
+        public boolean hasTag(@Nullable String tag) {
+            return tag == null ? MtcImAttachmentTagKey == null : tag.equals(MtcImAttachmentTagKey);
+        }
     }
 
     public long getMtcImTimeKey() {
@@ -254,6 +262,23 @@
         this.MtcImAttachmentKey = MtcImAttachmentKey;
     }
 
+    /**
+     * Returns the file key of the first attachment whose tag key equals the given tag, or null
+     * when no list is set or no attachment carries that tag. Null entries in the list are skipped.
+     */
+    @Nullable
+    public String findAttachmentFileKey(@Nullable String tag) {
+        if (MtcImAttachmentKey == null) {
+            return null;
+        }
+        for (MtcImAttachmentKeyBean attachment : MtcImAttachmentKey) {
+            if (attachment != null && attachment.hasTag(tag)) {
+                return attachment.getMtcImAttachmentFileKey();
+            }
+        }
+        return null;
+    }
+
     public String getMtcImInfoContentKey() {
         return MtcImInfoContentKey;
     }
